The Facebook rewarded tracker should search an adapter for its RewardedVideoAd using the mediation it was created for. Today that only holds until the first ad is bound. From then on, the search settings are chosen from the mediation reported by the wrapper around the bound ad, so a later lookup on the same tracker can use settings meant for another mediation and miss the ad. Every lookup over the tracker's life should use the mediation of the context passed at construction. First lookups, directly passed ads, ad data and the constructor signature should stay as they are.

The trouble is one field with two jobs. The tracker receives an AdContext in its constructor and hands it to the base class, and getAdObject later asks the adContext field for getMediation() to pick the value that steers the reflective search. But bindAdObject assigns a new FacebookRewardedWrapper to that same field. After a bind, the question about mediation goes to a different object from the one the caller supplied.

The two objects do not know the same things. The caller's context describes how the tracker came to exist, and mediation belongs there. The wrapper is built from the ad and the AdInfo alone, and nothing in that call passes on the mediation of the context it replaces. Whether the wrapper can work out the same answer from the AdInfo is something I still have to check. Even if it sometimes can, the lookup is relying on a coincidence: the answer should not depend on whether an ad has been bound yet.

Take a tracker created with a context whose getMediation() returns some mediation M. The constructor calls attachAd, which probably resolves the ad first and binds it second. For that first adapter, the present code calls getActualMd(M, AdFormat.REWARDED), which is right. Once bindAdObject has run, a second getAdObject call with another adapter evaluates getActualMd(wrapper.getMediation(), AdFormat.REWARDED). If the wrapper answers null, the config is asked about null instead of M; if it answers some other mediation N, the search follows the settings for N. With the new lines both calls evaluate getActualMd(M, AdFormat.REWARDED), whatever the wrapper says.

An adapter that already is a RewardedVideoAd never gets as far as this expression, because it is returned just above. So the fault only affects the path where the ad sits somewhere inside a mediation adapter, and only once a bind has happened. That makes it easy to overlook: the first ad resolves, and a later one may quietly not. A miss there probably shows up as a tracker that goes on without its ad, not as a loud failure.

The smallest sound repair is to remember the constructor's context in a field of its own, mediationContext, and read the mediation from there. I make it private and final, so no later bind can move it and no other class comes to depend on it. bindAdObject keeps replacing adContext exactly as before, because its own comment says getAdData reads from the wrapper afterwards, and that arrangement is wanted.

I considered having bindAdObject stop replacing adContext, or put the old context back after use. Both would disturb the data path, and the base class probably reads adContext as well. Copying the mediation into the new wrapper would need a setter or an extra constructor argument on FacebookRewardedWrapper, which spreads a local fault into a second class. Another option is to store the mediation value itself at construction. That freezes it earlier than today, whereas the present code asks at lookup time. Holding the context keeps that timing, so a context that settles its mediation late still gives the first lookup the same answer.

Order in the constructor matters. The new field has to be set before attachAd, since attachAd probably leads into getAdObject and would otherwise find it null. initModule already sits ahead of attachAd for the same reason, so I put the assignment beside it and let one comment explain both. The super call still comes first, as Java requires. If the base constructor were to call getAdObject, adModule would be unset at that point already, so the new field adds no new hazard there.

There is a small cost: the tracker now holds the original context for as long as it lives, where previously a bind dropped this reference to it. The factory that builds this class passes its dispatcher as that argument, and such an object probably outlives a single tracker anyway, so I accept the longer hold. The constructor's parameters and their order do not change, so that construction call compiles and behaves as before.

The comments need care as well. The header, the class description and the note in bindAdObject should say which context answers which question, because the next person to read adContext.getMediation() elsewhere could easily repeat the mistake. The comment above the search speaks of the current mediation, which is exactly the ambiguity behind this, so it should now name the mediation the tracker was created with.

A test should build the tracker with a context that reports a known mediation, bind an ad whose wrapper reports a different one or none, then call getAdObject with an adapter holding a RewardedVideoAd. It should check that the generic config is asked for the constructor's mediation with AdFormat.REWARDED, both before and after the bind, and again after a second bind. A companion check should confirm that adContext is still the wrapper after binding, so the ad data path keeps its source. Passing a RewardedVideoAd directly should still return that same instance.

@@ -2,7 +2,9 @@
  * Tracks a Facebook rewarded video ad for the base tracker. It supplies the tracker with an audio
  * muter keyed to Facebook rewarded ads, loads the Facebook rewarded config from AdapterRegistry,
  * and then attaches the ad object. getAdObject resolves the RewardedVideoAd, either directly or by
- * a cached reflective search, and reportAd reports through the loaded config.
+ * a cached reflective search, and reportAd reports through the loaded config. The search always
+ * follows the mediation of the context given to the constructor, also after bindAdObject has put
+ * the wrapper of a bound ad in place of adContext.
  */
 package p.haeg.ads;
 
@@ -20,10 +22,21 @@
  * The Facebook-specific implementation of BaseAdTracker for tracking rewarded ad instances.
  * It initializes the ad module and passes an audio track muter for Facebook rewarded ads
  * to the base tracker.
+ * <p>
+ * Two contexts are kept apart here. The context passed to the constructor tells which mediation
+ * the tracker works for and never changes. The inherited adContext is replaced whenever an ad is
+ * bound and describes that ad.
  */
 public class FacebookRewardedAd extends BaseAdTracker {
 
     public RewardedConfig2 adModule;
+
+    /**
+     * The context this tracker was created with. It is the only source of the mediation used to
+     * look up the ad object, because adContext is replaced by bindAdObject.
+     */
+    @NonNull
+    private final AdContext mediationContext;
 
     public FacebookRewardedAd(
         @NonNull AdContext adContext,
@@ -33,8 +46,9 @@
         @NonNull Object adObject
     ) {
         super(adContext, AHListener, adQualityTimeoutListener, adInfo, adObject, AdFormat.REWARDED, new AudioTrackMuter(RefStringKey.FACEBOOK_REWARDED_AUDIO_TRACK));
-        // Runs before attachAd so that adModule is set before any member that reads it, such as
-        // getAdObject or reportAd.
+        // Both steps run before attachAd, so that mediationContext and adModule are set before any
+        // member that reads them: getAdObject needs both, reportAd needs adModule.
+        this.mediationContext = adContext;
         initModule();
         attachAd(adObject, adInfo, null);
     }
@@ -53,18 +67,22 @@
         }
 
         // Searches the adapter for a RewardedVideoAd under a cached lookup key, using the config
-        // value chosen for the current mediation and the rewarded format.
+        // value chosen for the rewarded format and the mediation this tracker was created with.
+        // adContext must not be asked for the mediation: once an ad is bound, it is the wrapper of
+        // that ad and no longer the context of the tracker.
         return ReflectionFinder.findFirstCached(
                 RefStringKey.FACEBOOK_REWARDED_VIDEO_OBJECT,
                 RewardedVideoAd.class,
                 adapter,
-                adModule.getGenericConfig().getActualMd(adContext.getMediation(), AdFormat.REWARDED)
+                adModule.getGenericConfig().getActualMd(mediationContext.getMediation(), AdFormat.REWARDED)
         );
     }
 
     @Override
     public void bindAdObject(Object ad, AdInfo adInfo) {
-        // Replaces adContext, so getAdData reads from this wrapper afterwards.
+        // Replaces adContext, so getAdData reads from this wrapper afterwards. The wrapper is built
+        // from the ad and its info only, so mediationContext stays untouched and keeps answering
+        // for the mediation in later lookups.
         this.adContext = new FacebookRewardedWrapper(ad, adInfo);
     }
 
